Reloading a private conversation throws the reader back to the last message. Every reload rebuilds the list and scrolls to the end: one after a push, after sending, or on returning to the screen. Someone reading older messages loses their place whenever a new message arrives. Reloads also pile up when pushes come in quickly, and one task can hide the progress bar while another is still working. A reload should keep the reader where they were. It should follow the end only when the reader was already there or has just sent a message. Only one reload should wait at a time.

Today three paths load the conversation again: the `poll` runnable when `UserFunctions.reload` is set, `onRestart`, and the `sendmessage` task once the server answers 0. Each of them does `new loadchat().execute()` directly. Whatever `loadchat` returns with status 0 or 3 goes to `PopulateList`. That method builds a fresh `PrivateAdapter`, installs it, and always calls `list.setSelection(adapter.getCount() - 1)`. So the position of the list before the reload plays no part at all. After every reload the list ends on the last message.

For the first fill in `onCreate` that is right. For later reloads it is not. Say a member has scrolled up to the twelfth of forty messages, with the top row pushed up by 30 pixels. A push from the other side arrives, `MyJobService` sets the reload flag, and within a second the poll starts a load. With 41 messages back, the present code calls `setSelection(40)`, and the reader is at the bottom again. In a busy conversation that can happen every few seconds, so reading back through the history is almost impossible.

The second weakness is in how loads are started. The poll clears the flag and starts a task at once, whether or not one is already running. On Android `execute()` queues tasks on a serial executor, so they do not run in parallel, but they do all run. `doInBackground` retries up to `userFunctions.connectiontry` times and sleeps a second between tries, so one slow load can last a while. Every push during that time queues one more full load, and each load repopulates the list. Only the last of them matters.

The progress bar has a matching flaw. Each task shows it in `onPreExecute` and hides it in `onPostExecute`. If a send finishes while a poll-driven load is still running, the send hides the bar even though the screen is still busy.

For the position, I want the reader to keep looking at the same message, not at the same row number. The first idea the code suggests is to note `list.getFirstVisiblePosition()` and the top row's offset, then call `setSelectionFromTop` with the same pair. That only works if the new list keeps the old indices. I do not know how many messages `getChatPrivate3` returns for the arguments `0, 0, -1`. If it returns a window of the latest messages, the oldest one probably drops out when a new one arrives, and every index shifts by one. So I keep the list that is on screen in a field, `shown`. Before the new list replaces it, I take the map at the first visible position as an anchor. Afterwards I look the anchor up in the new list with `indexOf`. `HashMap.equals` compares contents, so the same message from a new load is found even though it is a different object. If the anchor is found, `setSelectionFromTop(position, offset)` puts it back with the same pixel offset. In the example, message twelve stays at index 11 when the list grows to 41, and the list is restored with `setSelectionFromTop(11, -30)`. If the server had dropped the oldest message, the anchor would be found at 10 and the view would still not move.

If the anchor is not found, the list falls back to the end, as it does today. That happens when the message was deleted, or if a message map holds a field that changes between loads, which I would still have to check in the server's answer. This relies on `PrivateAdapter` showing one row per map in the list it is given, with no header rows. That is probably so, since the present code already uses `getCount() - 1` as the last message.

Following the end stays the right behaviour in three cases. The first is the first fill, where `adapter` is still null. The second is a reader who is already at the bottom, who expects to see new messages appear. The third is just after the user sends a message, who expects to see it. For the second case I need a real "at the bottom" test. The last visible position must be the last item, and that row's bottom edge must lie within the list's height minus its bottom padding. Otherwise a message that is only half visible would count as read. An empty list counts as at the bottom. For the third case, `sendmessage` sets a `jumpToEnd` flag before asking for the load. `PopulateList` uses the flag and clears it. If the load fails and `tell` shows a dialog, the flag stays set, and the next successful reload jumps to the end. That is acceptable, because the user's last action was still sending.

For piling loads I keep a reference to the running `loadchat` in `loading`. Every path now goes through one `startLoad()`. If nothing is running, it starts a task. Otherwise it only sets `reloadPending`. When the running task ends, `onPostExecute` clears `loading`, populates or reports, and then starts one more load if one was asked for in the meantime. However many pushes arrive during a slow load, exactly one more load follows it. That last load still fetches everything that arrived, because each load asks for the whole conversation state again. I thought of simply ignoring a reload asked during a load. That is wrong: a message sent just after the running request left would never show until the next push.

The pending load is started only if the screen is not stopped. After `onStop` the screen does not follow pushes anyway, and `onRestart` loads again when the user comes back. So I drop the pending flag instead of loading in the background. I read the existing static `activityStopped`, which `onStart` and `onStop` already maintain. `onRestart` runs before `onStart` on the main thread, and `onPostExecute` cannot run between them. So a load that is still running on return simply marks a reload as pending. Because `onStart` has already cleared `activityStopped` by the time that load finishes, the pending reload then runs as it should.

For the progress bar, a counter of running tasks replaces the direct visibility calls. `showBusy(true)` adds one and `showBusy(false)` takes one away. The bar is visible while the count is above zero. A send that finishes during a load then leaves the bar up until the load ends too. If `loadchat` starts a pending follow-up in `onPostExecute`, the count drops and rises again in the same main-thread turn, so the bar does not flicker.

`PopulateList` keeps its name and its treatment of the status field. A status other than 0 still becomes an empty list, and the first fill behaves exactly as before. The error dialogs, the retry loop in `doInBackground` and the single attempt in `sendmessage` are untouched. So are the static fields `iduser`, `hisid` and `activityStopped` that the messaging service reads. The tests that check `hisid` after `onStart` and `onDestroy` are unaffected. The class comment and the comments on the two tasks describe the reload cycle, so I extend them to say that a reload keeps the reader's place, and that loads run one at a time.

A test should pin down several behaviours. First, populating a list, scrolling away from the bottom, and reloading with one message appended leaves the first visible position unchanged. Second, the same reload with the oldest message dropped keeps the same message at the top. Third, a reload while the last row is fully visible ends on the new last item. Fourth, a successful send ends on the last item even when the user had scrolled up. Fifth, setting the reload flag several times while one load runs leads to exactly one further call to `getChatPrivate3`.

@@ -33,6 +33,9 @@
  * While the screen is open, iduser and hisid tell MyFirebaseMessagingService that a push from
  * hisid concerns it: MyJobService then sets UserFunctions.reload, which this screen polls every
  * second to load the conversation again.
+ * A reload keeps the message the reader has at the top of the list where it was, unless the
+ * reader was at the end of the conversation or has just sent a message: then the list follows
+ * the end. Loads run one at a time; a reload asked while one runs is done once it ends.
  */
 public class ChatPrivateActivity extends Activity {
 	public static String iduser;
@@ -47,13 +50,24 @@
 	ProgressBar progressBar1;
 	PrivateAdapter adapter;
 
+	/** The messages on screen, to find again the one at the top of the list after a reload. */
+	private ArrayList<HashMap<String, String>> shown;
+	/** The next reload shows the end of the conversation, wherever the reader is. */
+	private boolean jumpToEnd;
+	/** The conversation load in progress, if any. */
+	private loadchat loading;
+	/** A reload was asked while another was still running. */
+	private boolean reloadPending;
+	/** Tasks running, the progress bar stays visible until the last one ends. */
+	private int busyTasks;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Every second while the screen is visible: a reload asked by MyJobService loads the conversation. */
 	private final Runnable poll = new Runnable() {
 		public void run() {
 			if (UserFunctions.reload) {
 				userFunctions.setReload(false);
-				new loadchat().execute();
+				startLoad();
 			}
 			handler.postDelayed(this, 1000);
 		}
@@ -101,13 +115,65 @@
 		PopulateList((ArrayList<HashMap<String, String>>) intent.getSerializableExtra("contactList"));
 	}
 
-	/** Status 0 shows the messages; 3 (no message yet) an empty conversation. */
+	/**
+	 * Status 0 shows the messages; 3 (no message yet) an empty conversation.
+	 * The list shows the end on the first fill, after a send or when the reader was at the end;
+	 * otherwise the message at the top stays in place, or the end is shown if it is gone.
+	 */
 	private void PopulateList(ArrayList<HashMap<String, String>> messages) {
 		if (Integer.parseInt(messages.get(0).get("er")) != 0)
 			messages = new ArrayList<HashMap<String, String>>();
+		// Before the new messages replace the old ones, note where the reader is.
+		boolean follow = adapter == null || jumpToEnd || isAtBottom();
+		jumpToEnd = false;
+		HashMap<String, String> anchor = null;
+		int offset = 0;
+		if (!follow) {
+			int first = list.getFirstVisiblePosition();
+			if (shown != null && first >= 0 && first < shown.size())
+				anchor = shown.get(first);
+			View top = list.getChildAt(0);
+			if (top != null)
+				offset = top.getTop() - list.getPaddingTop();
+		}
+		shown = messages;
 		adapter = new PrivateAdapter(this, messages, myid);
 		list.setAdapter(adapter);
-		list.setSelection(adapter.getCount() - 1);
+		int position = anchor == null ? -1 : messages.indexOf(anchor);
+		if (position < 0)
+			list.setSelection(adapter.getCount() - 1);
+		else
+			list.setSelectionFromTop(position, offset);
+	}
+
+	/** True when the last message is entirely on screen, or there is none. */
+	private boolean isAtBottom() {
+		int count = list.getCount();
+		if (count == 0)
+			return true;
+		if (list.getLastVisiblePosition() < count - 1)
+			return false;
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Starts loading the conversation, or remembers to do it again once the running load ends. */
+	private void startLoad() {
+		if (loading != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loading = new loadchat();
+		loading.execute();
+	}
+
+	/** Counts a task starting or ending; the progress bar shows while any runs. */
+	private void showBusy(boolean start) {
+		busyTasks += start ? 1 : -1;
+		if (busyTasks < 0)
+			busyTasks = 0;
+		progressBar1.setVisibility(busyTasks > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void sendmsg(View view) {
@@ -129,7 +195,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Pushes are not followed while the screen is stopped.
-		new loadchat().execute();
+		startLoad();
 	}
 
 	@Override
@@ -166,12 +232,15 @@
 		alertdialogbuilder.show();
 	}
 
-	/** Loads the conversation again; 0 and 3 end the retries. */
+	/**
+	 * Loads the conversation again; 0 and 3 end the retries. Started through startLoad, one at a
+	 * time; a reload asked meanwhile runs when it ends, unless the screen is stopped.
+	 */
 	private class loadchat extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
-			progressBar1.setVisibility(View.VISIBLE);
+			showBusy(true);
 		}
 
 		@Override
@@ -190,21 +259,30 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loading = null;
 			int er = Integer.parseInt(result.get(0).get("er"));
 			if (er == 0 || er == 3)
 				PopulateList(result);
 			else
 				tell(er);
-			progressBar1.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/** Sends the typed message (one attempt); once sent, the field is emptied and the conversation loaded. */
+			showBusy(false);
+			// onRestart loads again when the screen comes back.
+			if (reloadPending && !activityStopped)
+				startLoad();
+			else
+				reloadPending = false;
+		}
+	}
+
+	/**
+	 * Sends the typed message (one attempt); once sent, the field is emptied and the conversation
+	 * loaded, showing its end.
+	 */
 	private class sendmessage extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
-			progressBar1.setVisibility(View.VISIBLE);
+			showBusy(true);
 		}
 
 		@Override
@@ -214,10 +292,11 @@
 
 		@Override
 		protected void onPostExecute(Integer er) {
-			progressBar1.setVisibility(View.INVISIBLE);
+			showBusy(false);
 			if (er == 0) {
 				messagetext.setText("");
-				new loadchat().execute();
+				jumpToEnd = true;
+				startLoad();
 			} else {
 				tell(er);
 			}
